The small icons in front of the times, attached items, photo count and reminders are tinted to match the text color of the line they sit in. The tint is applied to drawable state that other instances of the same icon may share. As a result, binding one row can recolor the clock or reminder icon of another row, or leave the icon tinted wherever else the app loads it. Each icon should carry only the color of its own line and leave every other use of that resource untouched. Text, icon size and icon position must stay as they are.

Android lets drawables that are loaded from the same resource share one constant state. For a bitmap drawable, that state includes the paint, and the paint holds the color filter. Calling setColorFilter on such an instance therefore changes every other instance that still points at the same state. The documented remedy is mutate(), which gives the instance a private copy of the state, but it only protects changes made after the call.

The present code gets this wrong in two ways. The clock before includeTime, the icon for each detailItem and the photo count icon all go through tintDrawable first and call d.mutate() afterwards. By then the filter has already been written to the shared state. The clock before timeFormat and the reminder icon are worse off, because they go from tintDrawable straight to d.apply and never call mutate() at all.

Take two rows that both show the clock before timeFormat, the first with black text and the second with gray text, and assume ic_clock is a bitmap. The present code tints the first clock black and then the second clock gray, and both write to the same paint. When the first row is next drawn, its clock is gray beside black text. With the tint applied to a private copy, the first clock stays black and the second is gray, whatever the order of binding.

The icons that mutate late fail in a less obvious way. If includeTime is "9:00" in a view with red text, that clock itself looks right, because mutate() copies the state with the red filter already in it. The shared state keeps the red filter as well, though, so the next place that loads ic_clock without setting its own filter can receive a red one. With the new order, the shared state is never written to, and only the copy turns red.

How visible this is depends on the kind of drawable. A framework vector drawable keeps its color filter on the instance rather than in the shared state, so it would probably not show the problem. I have not established which of these icons are bitmaps, and an icon's format can change without anyone looking at this code. Calling mutate() before the tint is correct for either kind, so the fix does not need to depend on the answer.

The smallest repair would be to call mutate() at each of the five places before tintDrawable. I don't favor that, because those five places repeat the same steps by hand and have already drifted into two different wrong versions. Calling mutate() only inside tintDrawable would also work, since for ordinary drawables it returns the same instance, but the later d.mutate() calls would remain as misleading leftovers. I prefer to let the helper own the whole sequence: mutate, set the bounds, set the filter, and return the finished ImageSpan. It then becomes iconSpan, and a caller has no way to get the order wrong.

I leave the placement of the spans alone. Each place still appends its text first and computes the range from the resulting length. For "9:00" in an empty builder, the length is 7 and the span covers 0 to 1, exactly as the worked example in the comment says, so that comment remains true. I considered moving the append and the range into the helper too, but that arithmetic is not at fault, and changing it would mix a second concern into a color fix.

The helper has to keep using the drawable that mutate() returns for everything that follows, including the span itself. Configuring one object and handing another to ImageSpan would risk losing the bounds, and ImageSpan draws the drawable at its bounds. The baseline alignment and the SRC_IN mode stay the same. The cost is one private state for the timeFormat clock and each reminder icon, which the other icons already pay for today. For a bitmap drawable the copied state still refers to the same pixels, so this should be cheap even in a scrolling list.

Nothing changes in how callers use this object. The note, timeline, todo and habit view holders pass the same arguments and get the same text with icons in the same positions. The one thing they can notice is that an icon's color no longer depends on which row was bound last. A screen that happened to show a clock in a leaked tint would now show it in its own color, which is the intended result.

A test should use an icon known to be a bitmap, because a vector could pass even with the old order. It should render the same icon into two TextViews with different text colors and check that the first span's drawable still has its original filter after the second is bound. It should also load the resource afresh afterwards and check that it has no filter. A third check that the "9:00" span still covers 0 to 1 would guard the placement.

@@ -39,38 +39,26 @@
         val iconSize = Android.dpToPixel(12)
         if (includeTime != null) {
             text.append("  $includeTime ")
-            val d = Android.getDrawable(context, R.drawable.ic_clock)
-            tintDrawable(d, textView, iconSize)
-            d.mutate().apply {
-                val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-                // Worked example: appending "  9:00 " to an empty builder gives length 7 and a
-                // text length of 4. The span therefore covers 7-4-3=0 to 1, the first space, and
-                // the second space stays as the gap between icon and text.
-                text.setSpan(span, text.length  - includeTime.length - 3, text.length  - includeTime.length - 2, 0)
-            }
+            val span = iconSpan(Android.getDrawable(context, R.drawable.ic_clock), textView, iconSize)
+            // Worked example: appending "  9:00 " to an empty builder gives length 7 and a
+            // text length of 4. The span therefore covers 7-4-3=0 to 1, the first space, and
+            // the second space stays as the gap between icon and text.
+            text.setSpan(span, text.length  - includeTime.length - 3, text.length  - includeTime.length - 2, 0)
         }
         for (detailItem in detailItems) {
             text.append("  ${detailItem.title} ").apply {
                 // The icon is picked from the entity's model type, so different kinds of attached
                 // entity get different glyphs.
-                val d = Android.getDrawable(context, getIconRes(EntityModel.fromEntity(detailItem)))
-                tintDrawable(d, textView, iconSize)
-                d.mutate().apply {
-                    val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-                    setSpan(span, length - detailItem.title.length - 3, length  - detailItem.title.length - 2, 0)
-                }
+                val span = iconSpan(Android.getDrawable(context, getIconRes(EntityModel.fromEntity(detailItem))), textView, iconSize)
+                setSpan(span, length - detailItem.title.length - 3, length  - detailItem.title.length - 2, 0)
             }
         }
         // A count of zero or less adds no segment.
         if (photosCount > 0) {
             val photosCountText = getString(R.string.photos_count, photosCount)
             text.append("  $photosCountText ").apply {
-                val d = Android.getDrawable(context, R.drawable.ic_multiple_photos_no_theme)
-                tintDrawable(d, textView, iconSize)
-                d.mutate().apply {
-                    val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-                    setSpan(span, length - photosCountText.length - 3, length  - photosCountText.length - 2, 0)
-                }
+                val span = iconSpan(Android.getDrawable(context, R.drawable.ic_multiple_photos_no_theme), textView, iconSize)
+                setSpan(span, length - photosCountText.length - 3, length  - photosCountText.length - 2, 0)
             }
         }
         // Hidden when no branch above appended anything, so an empty line takes no space.
@@ -98,23 +86,15 @@
         // the span arithmetic still lands on the first one.
         if (!timeFormat.isBlank()) {
             text.append("  $timeFormat ").apply {
-                val d = Android.getDrawable(context, R.drawable.ic_clock)
-                tintDrawable(d, textView, iconSize)
-                d.apply {
-                    val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-                    setSpan(span, length - timeFormat.length - 3, length  - timeFormat.length - 2, 0)
-                }
+                val span = iconSpan(Android.getDrawable(context, R.drawable.ic_clock), textView, iconSize)
+                setSpan(span, length - timeFormat.length - 3, length  - timeFormat.length - 2, 0)
             }
         }
         for (reminder in todo.todoReminders.filter { todo.timeOfDayFrom?.let { time -> it.getTime(todoSection.latestDayOfInterval().toDateTime(time)).isAfterNow } == true }) {
             val reminderText = reminder.format()
             text.append("  $reminderText ").apply {
-                val d = Android.getDrawable(context, R.drawable.ic_reminder_no_theme)
-                tintDrawable(d, textView, iconSize)
-                d.apply {
-                    val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-                    setSpan(span, length - reminderText.length - 3, length  - reminderText.length - 2, 0)
-                }
+                val span = iconSpan(Android.getDrawable(context, R.drawable.ic_reminder_no_theme), textView, iconSize)
+                setSpan(span, length - reminderText.length - 3, length  - reminderText.length - 2, 0)
             }
         }
         textView.visible(!text.isBlank())
@@ -139,14 +119,21 @@
         return text.toString()
     }
 
-    private fun tintDrawable(
+    /**
+     * Span for one icon, tinted with the current text color of [view].
+     */
+    private fun iconSpan(
             drawable: Drawable,
             view: TextView,
             iconSize: Int
-    ) {
+    ): ImageSpan {
+        // Drawables loaded from the same resource can share their state, color filter included.
+        // mutate() must come before the tint, or the color leaks into other uses of the icon.
+        val icon = drawable.mutate()
         // ImageSpan draws the drawable at its bounds, so they must be set. SRC_IN keeps the icon's
         // shape but fills it with the text color.
-        drawable.setBounds(0, 0, iconSize, iconSize)
-        drawable.setColorFilter(view.currentTextColor, PorterDuff.Mode.SRC_IN)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setColorFilter(view.currentTextColor, PorterDuff.Mode.SRC_IN)
+        return ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
     }
 }
